On Android O and later, when GPS is off and the user comes back to the direct-link Wi-Fi screen, they get the toast asking them to connect to the new speaker. This happens even if the phone is already on the speaker's network. The screen cannot tell which network the phone is on until location is on. Returning with GPS off should only show the GPS panel, with no misleading connect prompt.

Every resume after the first runs the device access point check. If `WifiUtils.isConnectedToDeviceAp()` is true, the screen records a new `lastDevice` and moves on through `onMoreAction`. Otherwise it shows a toast made from `marshall_adddevice_Please_connect_your_new_` and `addDeviceTitle`. Only after that does `updateWifiInfo` decide whether the GPS panel is needed. Android hides the connected SSID from apps while location is off, and the access point check probably relies on the SSID. So with GPS off the check reports "not connected" whatever the real state is.

Here is a concrete case on Android O or later. GPS is off, the phone is already on the speaker's network, and the user returns from the Wi-Fi settings. The present code shows "Please connect your new … <addDeviceTitle>" and also shows the panel titled "Turn on GPS". That is two contradictory instructions, and the first one is wrong. The same toast appears when the user comes back from the location settings without turning GPS on. Under the new logic the same case shows only the GPS panel and title. Once GPS is on and the user returns while on the speaker's network, the flow continues to the direct-link step as before.

The fix belongs in `onResume`. The network check and the toast should run only when the network can actually be identified, and that is exactly what `isLocationReady` already expresses. It returns `LocationUtils.isGpsEnabled` on O and later and true below O, so older devices behave exactly as today. I wrap it in a small private predicate next to `isLocationReady` so the reason for the gate is documented where it is used. I considered hiding the toast whenever the GPS panel is visible by reading the panel's visibility. That would tie behaviour to view state instead of to the real condition, so I rejected it. I also considered changing `updateWifiInfo`. It only refreshes the title, the GPS panel and the cached `ssid`, so it stays untouched and is still called on every resume.

I also flatten the `firstResume` handling. I capture the flag, clear it unconditionally, and only act on non-first resumes. The old chain cleared the flag in the `else if` only when the first condition failed. Because that condition required `!firstResume`, the first resume always reached the clearing branch anyway. The outcome is therefore identical: the first resume never records a device and never toasts. The comment above the logic is extended to mention the location case so it stays accurate.

A test should pin down four cases on O and later, with a mocked location state and access point state. First, GPS off with the AP connected on a second resume gives no toast, no `lastDevice` replacement and no transition. Second, GPS on with the AP connected gives the stored device and the delayed transition. Third, GPS on without the AP gives the toast. Fourth, the first resume does nothing regardless of state. Below O, the second and third outcomes should hold even with GPS reported off.

@@ -191,6 +191,14 @@
     }
 
     /**
+     * The connected network can only be identified while location is ready, because on Android O
+     * and later the system hides the SSID from apps while location is off.
+     */
+    private boolean canIdentifyNetwork() {
+        return isLocationReady(getActivity());
+    }
+
+    /**
      * Must be called before the view is first created for the wording to change.
      */
     public void setStep(int step) {
@@ -262,28 +270,32 @@
         super.onResume();
         // The first resume, right after the screen opens, only clears the flag. Later resumes
         // either continue when the phone is on the device access point or show a toast asking the
-        // user to connect to the device named by addDeviceTitle.
-        if(WifiUtils.isConnectedToDeviceAp()&&!firstResume){
-            // A fresh DeviceItem replaces any earlier lastDevice; only its IP, ssidName and Name
-            // are filled in here.
-            WAApplication.instance.lastDevice = new DeviceItem();
-            String localIpAddress = NetworkUtils.getLocalAddress(getActivity());
-            WAApplication.instance.lastDevice.IP = localIpAddress;
-            String temp = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
-            WAApplication.instance.lastDevice.ssidName = temp;
-            WAApplication.instance.lastDevice.Name = temp;
-
-            // Both the pending SSID and the pending password receive the access point's SSID.
-            LinkDeviceAddActivity.pendingSsid = temp;
-            LinkDeviceAddActivity.pendingPassword = temp;
-
-            // Reuses the delayed transition to the direct-link step.
-            onMoreAction();
-        }else if(firstResume) {
-            firstResume = false;
-        }else{
-            String title = getString(R.string.marshall_adddevice_Please_connect_your_new_) + " " + addDeviceTitle;
-            WAApplication.instance.showToast(getActivity(), true, title);
+        // user to connect to the device named by addDeviceTitle. While the network cannot be
+        // identified (location off on Android O and later) neither happens, and only the GPS panel
+        // is refreshed.
+        boolean wasFirstResume = firstResume;
+        firstResume = false;
+        if(!wasFirstResume && canIdentifyNetwork()){
+            if(WifiUtils.isConnectedToDeviceAp()){
+                // A fresh DeviceItem replaces any earlier lastDevice; only its IP, ssidName and Name
+                // are filled in here.
+                WAApplication.instance.lastDevice = new DeviceItem();
+                String localIpAddress = NetworkUtils.getLocalAddress(getActivity());
+                WAApplication.instance.lastDevice.IP = localIpAddress;
+                String temp = WAApplication.stripQuotes(WifiUtils.getConnectionInfo().getSSID());
+                WAApplication.instance.lastDevice.ssidName = temp;
+                WAApplication.instance.lastDevice.Name = temp;
+
+                // Both the pending SSID and the pending password receive the access point's SSID.
+                LinkDeviceAddActivity.pendingSsid = temp;
+                LinkDeviceAddActivity.pendingPassword = temp;
+
+                // Reuses the delayed transition to the direct-link step.
+                onMoreAction();
+            }else{
+                String title = getString(R.string.marshall_adddevice_Please_connect_your_new_) + " " + addDeviceTitle;
+                WAApplication.instance.showToast(getActivity(), true, title);
+            }
         }
         updateWifiInfo();
     }
